When the very first banner request fails, the banner is gone for good. The container is hidden, the ad view is destroyed, and nothing tries again for as long as the activity lives. A short network drop at startup therefore costs the whole session's banner. The first load should be retried a few times, with growing waits between tries. It should give up, as it does today, only when the retries are used up or the failure could not be cured by trying again. A retry must not fire after the activity is finishing or has dropped its ad view.

Today a type-1 listener is attached by the activity with itself as target and handles the first load. In onAdFailedToLoad, any error takes the type-1 branch at once. It sets the container to View.GONE, calls destroy on the ad view and sets adView to null. From that moment the activity skips the view in pause, resume and destroy, so no path is left that could request a banner again. The LoadAdError passed in is never looked at. A transient failure, such as no network for a second or an empty fill, is treated exactly like a permanent one.

The cause is that the listener has only two outcomes for the first load: shown or abandoned. What is missing is a third outcome, "try again later", along with a limit so it cannot loop forever. The type-1 listener is the natural owner of that state. It stays attached to the ad view until the first success, and then onAdLoaded replaces it with a type-0 listener. A retry counter kept in the listener therefore covers exactly the first-load phase and is dropped once a banner is shown. Later refresh failures keep going to the default branch, which is what the existing comment in onAdLoaded promises.

I keep the counter and a main-looper Handler as instance fields, plus two constants: a limit of three retries and a first delay of 2000 ms. The delay doubles with each failure by shifting the base by the number of failures so far, which gives waits of 2000, 4000 and 8000 ms. Using the main looper matters because the retry touches the ad view. The callbacks probably already arrive on the main thread, but tying the handler to the main looper explicitly does not depend on that. I considered putting the retry in the activity instead. That would mean changing the other class and its callback wiring, while the listener already receives every failure and already reaches into the activity's adView and adContainer. Keeping it here is the smaller and more local design.

Not every failure deserves a retry. An error whose code is AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, and sending the same request again cannot help. That case gives up immediately, on the existing path. Every other code is retried until the counter reaches MAX_LOAD_RETRIES. After that, the old code runs unchanged: the container is hidden, the view destroyed and adView set to null.

The retry runs in a private retryLoad method, posted with postDelayed. By the time it fires, the user may have left the screen, or something may have cleared adView. So it first checks adView for null and asks the activity whether it is finishing. BannerAdActivity is probably an Activity subclass, which its name and its role as the place that builds the ad view suggest, so isFinishing should be available; that still has to be checked when compiling. If either check trips, the retry simply does nothing. The retry builds a plain request with AdRequest.Builder. The activity probably builds its first request the same way. If it adds extras or targeting, the retry would lose them, and that should be checked too.

When a load succeeds, onAdLoaded now also clears any callbacks still queued on the handler before handing over to the type-0 listener. Normally nothing is pending at that point, because a retry is only posted after a failure and only fires once. But if the activity ever starts a second load itself while a retry is waiting, a stale retry would otherwise fire a fresh request over a banner that is already shown. The clearing costs nothing and ends the type-1 phase cleanly.

Two examples. Suppose the first request fails with a network error. Today the container disappears and adView becomes null for the rest of the session. With the change, failedAttempts goes from 0 to 1 and a retry is posted 2000 ms later. If that retry succeeds, onAdLoaded shows the banner exactly as a first-try success would. If every try fails, the fourth failure finds failedAttempts at 3, which is not below the limit of 3, and the old give-up path runs about 14 seconds after the first failure. Now suppose the first failure is ERROR_CODE_INVALID_REQUEST. Today and after the change, the outcome is the same and immediate: hidden container, destroyed view, null adView.

The type-0 role is untouched. Its clicks still unwrap the type-1 listener to reach the activity, and its failures still go to the superclass. Type-0 listeners do create a Handler they never use, which is cheap, and that keeps the handler field final and simple. The comment at the top of the class gains a sentence about the retries, and the comment in the failure branch now says the give-up happens once retrying is over. The constructor signature stays as it is, so the activity's call with type 1 and itself still compiles and behaves as before on success.

A test should pin down several things. A failure with a retriable code posts a retry rather than destroying the view. The delays are 2000, 4000 and 8000 ms. The fourth failure hides the container and nulls adView. An invalid-request error gives up on the first failure. A retry that fires after adView is null, or while the activity is finishing, issues no load. A success after one or more retries installs the type-0 listener and leaves no callbacks pending on the handler.

@@ -2,13 +2,18 @@
  * Serves two roles in one AdListener, chosen by type. Type 1 is set by loadBannerAd with the
  * activity as target and handles the first load. On success it replaces itself with a type-0
  * listener whose target is the type-1 listener, so later events take the default paths. Clicks are
- * recorded through AdManager.recordClick in both roles.
+ * recorded through AdManager.recordClick in both roles. A failed first load is retried a few
+ * times with growing waits before the type-1 listener gives the banner up, unless the failure
+ * says the request itself is invalid.
  */
 package app.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 
 import ads.manager.AdManager;
@@ -16,11 +21,28 @@
 public final class BannerAdListener extends AdListener {
     public final Object target;
     public final int type;
+    // Failed first loads are retried this many times; the wait doubles after each failure.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int failedAttempts;
 
     public BannerAdListener(int type, Object target) {
         super();
         this.type = type;
         this.target = target;
+        this.failedAttempts = 0;
+    }
+
+    // Asks for the first banner again. Only used by the type-1 listener, whose target is the
+    // activity.
+    private void retryLoad() {
+        BannerAdActivity activity = (BannerAdActivity) this.target;
+        // The activity may be going away, or may have dropped the view, while the retry waited.
+        if(activity.adView == null || activity.isFinishing()) {
+            return;
+        }
+        activity.adView.loadAd(new AdRequest.Builder().build());
     }
 
     @Override  // com.google.android.gms.ads.AdListener
@@ -44,8 +66,17 @@
         switch(this.type) {
             case 1: {
                 BannerAdActivity activity = (BannerAdActivity) this.target;
-                // Hides the container and frees the view. Setting adView to null makes the
-                // activity's pause, resume and destroy skip it.
+                // An invalid request fails the same way every time, so only other failures are
+                // retried, and only until the retries are used up.
+                if(error.getCode() != AdRequest.ERROR_CODE_INVALID_REQUEST
+                        && this.failedAttempts < MAX_LOAD_RETRIES) {
+                    long delay = FIRST_RETRY_DELAY_MS << this.failedAttempts;
+                    ++this.failedAttempts;
+                    this.retryHandler.postDelayed(this::retryLoad, delay);
+                    return;
+                }
+                // Retrying is over: hides the container and frees the view. Setting adView to
+                // null makes the activity's pause, resume and destroy skip it.
                 activity.adContainer.setVisibility(View.GONE);
                 activity.adView.destroy();
                 activity.adView = null;
@@ -64,6 +95,8 @@
             case 1: {
                 super.onAdLoaded();
                 BannerAdActivity activity = (BannerAdActivity) this.target;
+                // A retry still waiting is no longer needed once a banner has loaded.
+                this.retryHandler.removeCallbacksAndMessages(null);
                 // From now on, failures fall to the default branch, so a later failed refresh
                 // leaves the banner already shown in place.
                 activity.adView.setAdListener(new BannerAdListener(0, this));
